A stop point forgets any delivery type code it does not recognise. Such an entry is read as an empty slot and vanishes when the stop is written again, so passing a stop on can silently narrow the delivery types it offers, and nobody can see which codes were there.

Let callers see the unrecognised codes and choose, for one stop or for every stop a factory creates, to have them written back in their original places. This must be off by default, so existing output stays the same. If the list's empty slots no longer match the codes read, leave the codes out.

Field 5 of a stop point is a repeated list of delivery type codes, and the reading code knows exactly two of them. Code 1 becomes PICKUP, code 2 becomes DROPOFF, and anything else is added to `types` as null. The integer itself lives only in the local variable `code`, so once the case ends there is no trace of what it was.

The writing side then completes the loss. The loop over `types` writes a field 5 entry only when the element is not null, so every slot that came from an unrecognised code is skipped. Nothing throws and nothing signals it; the stop that goes out is simply shorter than the one that came in.

Take a stop whose field 5 entries are 1, 7 and 2. Today `types` ends up as PICKUP, null, DROPOFF, and writing it gives two entries, the codes of PICKUP and DROPOFF. The 7 is gone. A stop whose only entry is 7 is worse: it reads as a list holding a single null and writes no field 5 at all, so whoever receives it cannot tell it from a stop that never listed a delivery type.

The cause is that the null does two jobs: it keeps the slot and it stands for a value nobody recorded. The slot is worth keeping, because the existing comment promises one element per entry read and callers may index on that. What is missing is the number behind it, so I record the number beside the list and leave the list's contents as they are.

The obvious alternative is a new DeliveryType constant for unrecognised codes. I don't want that: a single constant still could not carry which code was read, and anyone who treats null as unrecognised today would suddenly meet a value they do not expect. Changing the element type of `types` to integers is out too, since it is a public field and that would break whoever reads it.

So there is a private list, `unknownTypeCodes`, that grows by one whenever a null is added during reading. The n-th null in `types` belongs to the n-th recorded code. Pairing by order rather than storing indices matters because `types` is public and mutable: if someone inserts or removes a recognised type, stored indices go stale, while the pairing by order still holds.

That pairing can still be broken by someone who adds or removes a null by hand. With codes 7 and 9 recorded and only one null left, there is no way to know which code the survivor stands for. In that case I treat the codes as unusable: `getUnknownTypeCodes` counts the nulls and returns an empty list when the count differs from the number of codes. The write then behaves as it does now, which is safer than sending a code that may belong to a deleted entry. An equal count is not absolute proof, for instance after someone swaps in a different list with the same number of nulls, but that takes deliberate handling of null entries and I accept it.

Dropping the list altogether needs its own care. If a caller sets `types` to null and the stop is then read into again, the reading code creates a fresh list. Codes recorded for the old list must not carry over, so I reset them at the same point. While `types` is null the getter returns an empty list, and the write loop does not run at all.

Writing the codes back has to be a choice and not the new default. Output from existing callers may go to a receiver that has only ever seen the filtered form, and I can't assume it welcomes the extra entries. Hence a public boolean, `keepUnknownTypes`, in the same plain-field style as the rest of the class, false unless someone sets it. Recording happens regardless of the flag, so it can be set after reading, just before the stop is passed on, and the getter is useful even to someone who never turns writing on.

A flag on the instance alone is awkward when stops are created during decoding, because the code that wants the behaviour may never hold the object between creation and writing. The natural place to set it for all of them is the factory. I give `StopPointFactory` a second constructor that takes the value and have `create` copy it to each new stop. The message registry creates the factory with no arguments, so that constructor has to be spelled out now that another exists, and it passes false.

In `writeTo` the loop keeps its shape. I take an iterator over the codes when the flag is on and over an empty list when it is off. A recognised element is written as before; a null takes the next code if there is one and is skipped otherwise. Since the iterator is created anew on each call, writing the same stop twice gives the same entries both times, which matters if a caller writes once to measure and once for real.

With entries 1, 7 and 2 and the flag on, the output now has three entries: PICKUP's code, then 7, then DROPOFF's code, in the order they arrived. With the flag off it has the same two as today. In both cases `types` still reads as PICKUP, null, DROPOFF, and `getUnknownTypeCodes` returns a list holding just 7. I send the code through `writeEnum`, the call already used for recognised types, so both go out by the same route. Its second parameter is probably a plain int, since it takes the enum's `code`.

The getter returns an unmodifiable view. Handing out the raw list would let a caller alter it and break the pairing from outside, and the class has no need for that. The comments that say unrecognised codes are dropped need to follow the behaviour as well: the one in the write loop becomes true only with the flag off, and the summary at the top should mention the recorded codes.

Tests should pin down the default first: entries 1, 7, 2 with the flag unset write two entries. Then the same input with the flag set, directly and through the factory, writes three in order. Beyond that I want a stop with only unrecognised codes, one with 7 twice to show that repeats survive, one where a recognised type is removed after reading and the 7 is still written, and one where a null is removed from a list with two unrecognised codes, so that the getter is empty and neither code goes out. Last, setting `types` to null and reading again should report only the codes from the second read.

@@ -3,7 +3,8 @@
  * and 3), a required Point2 in field 4 and a repeated list of delivery types in field 5. writeTo
  * emits id 786 as field 1, then each field in number order, throwing MissingFieldException when
  * point is null; isInitialized checks the same field. readField handles one field number per call
- * and decodes delivery type codes inline.
+ * and decodes delivery type codes inline. Codes without a DeliveryType are remembered beside the
+ * list; getUnknownTypeCodes returns them and writeTo sends them back when keepUnknownTypes is set.
  */
 package app.api;
 
@@ -11,6 +12,8 @@
 import feature.detect.Module;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -27,6 +30,16 @@
   public LocalizedString note;
   public Point2 point;
   public List<DeliveryType> types;
+
+  /**
+   * Whether writeTo sends back the field 5 codes that were read but have no DeliveryType. Off by
+   * default, which leaves them out. Reading records the codes either way, so this may be set at
+   * any time before writing.
+   */
+  public boolean keepUnknownTypes;
+
+  // Codes behind the null entries of types, in the order they were read; null until one is read.
+  private List<Integer> unknownTypeCodes;
 
   @Override public int getId() {
     return 786;
@@ -62,11 +75,22 @@
           // repeated
           if (types == null) {
             types = new ArrayList<DeliveryType>();
+            // Codes recorded for an earlier list do not belong to this one.
+            unknownTypeCodes = null;
           }
           // Each field 5 entry is one code: 1 becomes PICKUP, 2 becomes DROPOFF and any other code
-          // is stored as null, so the list keeps one element per entry read.
+          // is stored as null, so the list keeps one element per entry read. The code behind each
+          // null goes to unknownTypeCodes.
           int code = r.readInt32();
-          types.add(code == 1 ? DeliveryType.PICKUP : code == 2 ? DeliveryType.DROPOFF : null);
+          DeliveryType type =
+              code == 1 ? DeliveryType.PICKUP : code == 2 ? DeliveryType.DROPOFF : null;
+          types.add(type);
+          if (type == null) {
+            if (unknownTypeCodes == null) {
+              unknownTypeCodes = new ArrayList<Integer>();
+            }
+            unknownTypeCodes.add(code);
+          }
           break;
         }
       default:
@@ -109,11 +133,18 @@
     out.writeMessage(4, writeType, writeType ? Point2.class : null, point);
 
     if (types != null) {
+      List<Integer> codesToKeep =
+          keepUnknownTypes ? getUnknownTypeCodes() : Collections.<Integer>emptyList();
+      Iterator<Integer> unknownCodes = codesToKeep.iterator();
       for (DeliveryType types_i : types) {
-        // Null entries, such as those from unknown codes on read, are skipped, so writing back a
-        // list read as [PICKUP, null] emits a single field 5 with PICKUP's code.
+        // A null entry takes the next unknown code when those are kept and is skipped otherwise, so
+        // by default writing back a list read as [PICKUP, null] emits a single field 5 with
+        // PICKUP's code.
         if (types_i != null) {
           out.writeEnum(5, types_i.code);
+        } else if (unknownCodes.hasNext()) {
+          int unknownCode = unknownCodes.next();
+          out.writeEnum(5, unknownCode);
         }
       }
     }
@@ -136,6 +167,31 @@
     a.buffer.append("}");
   }
 
+  /**
+   * Returns the codes read from field 5 that have no DeliveryType, in the order they were read. The
+   * n-th code belongs to the n-th null entry of types. The result cannot be modified; it is empty
+   * when there are no such codes, or when types was changed so that the number of its null entries
+   * no longer equals the number of codes.
+   */
+  public List<Integer> getUnknownTypeCodes() {
+    if (types == null || unknownTypeCodes == null) {
+      return Collections.emptyList();
+    }
+
+    int nullEntries = 0;
+    for (DeliveryType type : types) {
+      if (type == null) {
+        nullEntries++;
+      }
+    }
+
+    // With a different count there is no telling which code a null entry stands for.
+    if (nullEntries != unknownTypeCodes.size()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(unknownTypeCodes);
+  }
+
   public static final int DEFAULT_VALUE;
 
   static {
@@ -143,8 +199,21 @@
   }
 
   public static class StopPointFactory implements Message2.Factory {
+    private final boolean keepUnknownTypes;
+
+    public StopPointFactory() {
+      this(false);
+    }
+
+    /** Makes a factory whose stops start with the given keepUnknownTypes value. */
+    public StopPointFactory(boolean keepUnknownTypes) {
+      this.keepUnknownTypes = keepUnknownTypes;
+    }
+
     @Override public Message2 create() {
-      return new StopPoint();
+      StopPoint stop = new StopPoint();
+      stop.keepUnknownTypes = keepUnknownTypes;
+      return stop;
     }
   }
 }
